Order can say whether two orders are equal, but not where they differ. Once a newer version of the same order arrives, a screen or list row that wants to refresh only its rating or its cashback has to compare a dozen fields by hand, or redraw everything. Let an order report which of its fields differ from an earlier, non-null order, in the same bit numbering that partial copies already use, with readable public names for the bits. The list position must not count as a change. Equality and partial copies must keep giving the results they give today.

The only comparison Order offers today is equals, and its return line is one long chain: the id as an int, then eleven Intrinsics.areEqual calls joined with &&. That chain stops at the first mismatch and gives back a plain boolean. So the class goes through exactly the information a caller would want, field by field, and then throws it away. Anyone who needs to know that only the rating moved has to write the same comparisons again outside the class.

There is a real use for the finer answer. The list's diff callback decides whether two items are the same by comparing their ids, and the detail bindings read single fields such as closedAt, comment and bonusesCashBack. A row that stays the same item but gains a rating is the typical case, and there equals can only say that something is different. Probably the row is then bound again in full. I don't need to change those callers now, but the order itself is the right place to give the answer.

The shape of the answer is already in the file. copy$default takes an int where each bit stands for one field: 1 for id, 2 for openedAt, and so on up to 2048 for promotions. If I reported changes as a list of field names or a new enum, the class would have two vocabularies for the same twelve fields. An int with the existing bits is cheap, needs no allocation during a list diff, and combines naturally with copy$default. So I add changesFrom, which takes the earlier order and returns a mask in that numbering.

For callers, though, bare numbers are a poor interface. Inside copy$default the literals sit right next to the field they select, so they can be read there, but a caller testing a result against 64 would have to look up what 64 means. I therefore give each bit a public FIELD constant and let copy$default use the same constants. The values are identical, so a caller that already passes a numeric mask selects the same fields as before. The numbering is then written down once, and the two methods can't drift apart unnoticed.

Direction needs a moment's thought. In copy$default a set bit keeps the value of the order passed in, and a clear bit takes the argument. In changesFrom a set bit means this order's value differs from the earlier one. These fit together: if I call copy$default on the newer order with the earlier order's values as arguments and the change mask as i2, the changed fields come from the newer order and the others come from the earlier one, where they are equal anyway. The result equals the newer order. I'd like the comment on copy$default to say that such a mask fits as it stands.

Take an earlier order with id 7 and null comment and rate, and a newer one with the same id, the comment "ok", a non-null rate, and everything else equal. Under the present lines equals returns false and nothing more can be learned. With the new method, newer.changesFrom(earlier) gives 32 for the comment plus 64 for the rate, which is 96. A caller checking FIELD_SHOP against that gets 0 and can leave the shop part alone.

The index is the field to be careful with. Its comment says it is neither compared, hashed nor printed, and that it isn't carried across copy. If changesFrom reported it, two orders could be equal and still have a non-zero mask, and every fresh copy, whose index is back at -1, would look changed against a source holding any other index. So I leave it out and say so in that comment. For example, two orders that match in all twelve fields but hold index 3 and -1 are equal today, and the new method gives 0 for them.

Null fields need no special branch. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, and equals already relies on it for the same eleven fields. Using the same call keeps one rule: the mask is 0 exactly when equals is true for two orders. A null earlier order is another matter. There is no sensible set of differences against nothing, so I document that previous must not be null rather than invent a meaning for it.

I considered rewriting equals as changesFrom(order) == 0, which would leave a single list of comparisons. I decide against it because equals stops at the first difference, and orders with different ids never reach the deeper comparisons of receipt or promotions. The mask has to look at every field, so that rewrite would make every failed equality check do the full work. The price is two parallel lists of fields, which a test can hold together.

Such a test should vary one field at a time from a fully filled order and check that exactly the matching constant comes back, with equals false each time. It should also pin 0 for equal orders, including ones whose index differs, and a null field turning into a value as well as the reverse. When all twelve fields differ, the sum is 4095. Finally, a round trip through copy$default with the computed mask should equal the newer order, and the literal mask 4094 should still replace only the id.

@@ -4,7 +4,8 @@
  * Every reference field may be null, and equals, hashCode and toString each handle null.
  * copy$default builds a copy from a bitmask, taking this order's value for each set bit and the
  * argument for each clear one. It then calls copy, which constructs a fresh Order, so the index
- * resets to -1.
+ * resets to -1. changesFrom compares this order with an earlier one and reports the fields that
+ * differ, using the same bits.
  */
 package app.order;
 
@@ -20,13 +21,30 @@
 import app.model.order.receipt.OrderReceipt;
 
 public final class Order {
+    /**
+     * One bit per field, shared by copy$default, where a set bit keeps the field, and changesFrom,
+     * where a set bit marks the field as different. The index has no bit.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_OPENED_AT = 2;
+    public static final int FIELD_CLOSED_AT = 4;
+    public static final int FIELD_MONEY_CASH_BACK = 8;
+    public static final int FIELD_BONUSES_CASH_BACK = 16;
+    public static final int FIELD_COMMENT = 32;
+    public static final int FIELD_RATE = 64;
+    public static final int FIELD_SHOP = 128;
+    public static final int FIELD_STAFF = 256;
+    public static final int FIELD_RS_ORDER = 512;
+    public static final int FIELD_RECEIPT = 1024;
+    public static final int FIELD_PROMOTIONS = 2048;
+
     public final Long bonusesCashBack;
     public final String closedAt;
     public final String comment;
     public final int id;
     /**
      * Mutable position starting at -1; it is not compared, hashed, printed or carried across copy,
-     * so updating it does not change how orders match in maps or sets.
+     * so updating it does not change how orders match in maps or sets, and changesFrom ignores it.
      */
     public int index;
     /**
@@ -59,13 +77,14 @@
     }
 
     /**
-     * Bits run 1 for id, 2 openedAt, 4 closedAt, 8 moneyCashBack, 16 bonusesCashBack, 32 comment,
-     * 64 rate, 128 shop, 256 staff, 512 rsOrder, 1024 receipt, 2048 promotions. Example: i2 = 4094
+     * The bits of i2 are the FIELD constants, from FIELD_ID at 1 to FIELD_PROMOTIONS at 2048. A
+     * result of changesFrom fits here as it stands: called on the newer order with the earlier
+     * order's values as arguments, it gives an order equal to the newer one. Example: i2 = 4094
      * keeps every field except id, which comes from i; i2 = 0 uses all the arguments as given.
      */
     public static Order copy$default(Order order, int i, String str, String str2, String str3, Long l, String str4, OrderRate orderRate, OrderShop orderShop, OrderStaffMember orderStaffMember, RsOrder rsOrder2, OrderReceipt orderReceipt, List list, int i2) {
         // every field is either kept or taken from the arguments, according to its bit
-        return order.copy((i2 & 1) != 0 ? order.id : i, (i2 & 2) != 0 ? order.openedAt : str, (i2 & 4) != 0 ? order.closedAt : str2, (i2 & 8) != 0 ? order.moneyCashBack : str3, (i2 & 16) != 0 ? order.bonusesCashBack : l, (i2 & 32) != 0 ? order.comment : str4, (i2 & 64) != 0 ? order.rate : orderRate, (i2 & 128) != 0 ? order.shop : orderShop, (i2 & 256) != 0 ? order.staff : orderStaffMember, (i2 & 512) != 0 ? order.rsOrder : rsOrder2, (i2 & 1024) != 0 ? order.receipt : orderReceipt, (i2 & 2048) != 0 ? order.promotions : list);
+        return order.copy((i2 & FIELD_ID) != 0 ? order.id : i, (i2 & FIELD_OPENED_AT) != 0 ? order.openedAt : str, (i2 & FIELD_CLOSED_AT) != 0 ? order.closedAt : str2, (i2 & FIELD_MONEY_CASH_BACK) != 0 ? order.moneyCashBack : str3, (i2 & FIELD_BONUSES_CASH_BACK) != 0 ? order.bonusesCashBack : l, (i2 & FIELD_COMMENT) != 0 ? order.comment : str4, (i2 & FIELD_RATE) != 0 ? order.rate : orderRate, (i2 & FIELD_SHOP) != 0 ? order.shop : orderShop, (i2 & FIELD_STAFF) != 0 ? order.staff : orderStaffMember, (i2 & FIELD_RS_ORDER) != 0 ? order.rsOrder : rsOrder2, (i2 & FIELD_RECEIPT) != 0 ? order.receipt : orderReceipt, (i2 & FIELD_PROMOTIONS) != 0 ? order.promotions : list);
     }
 
     /**
@@ -88,6 +107,28 @@
         // The id is compared as an int first, so orders with different ids fail before any of the
         // null-safe field comparisons run.
         return this.id == order.id && Intrinsics.areEqual(this.openedAt, order.openedAt) && Intrinsics.areEqual(this.closedAt, order.closedAt) && Intrinsics.areEqual(this.moneyCashBack, order.moneyCashBack) && Intrinsics.areEqual(this.bonusesCashBack, order.bonusesCashBack) && Intrinsics.areEqual(this.comment, order.comment) && Intrinsics.areEqual(this.rate, order.rate) && Intrinsics.areEqual(this.shop, order.shop) && Intrinsics.areEqual(this.staff, order.staff) && Intrinsics.areEqual(this.rsOrder, order.rsOrder) && Intrinsics.areEqual(this.receipt, order.receipt) && Intrinsics.areEqual(this.promotions, order.promotions);
+    }
+
+    /**
+     * Returns the FIELD bits of every field whose value differs from the one in previous, which
+     * must not be null. The result is 0 exactly when the two orders are equal. Example: a new
+     * comment and a new rate on an otherwise equal order give 32 + 64 = 96.
+     */
+    public final int changesFrom(Order previous) {
+        // Unlike equals, this looks at every field and does not stop at the first difference.
+        int changes = this.id == previous.id ? 0 : FIELD_ID;
+        changes |= Intrinsics.areEqual(this.openedAt, previous.openedAt) ? 0 : FIELD_OPENED_AT;
+        changes |= Intrinsics.areEqual(this.closedAt, previous.closedAt) ? 0 : FIELD_CLOSED_AT;
+        changes |= Intrinsics.areEqual(this.moneyCashBack, previous.moneyCashBack) ? 0 : FIELD_MONEY_CASH_BACK;
+        changes |= Intrinsics.areEqual(this.bonusesCashBack, previous.bonusesCashBack) ? 0 : FIELD_BONUSES_CASH_BACK;
+        changes |= Intrinsics.areEqual(this.comment, previous.comment) ? 0 : FIELD_COMMENT;
+        changes |= Intrinsics.areEqual(this.rate, previous.rate) ? 0 : FIELD_RATE;
+        changes |= Intrinsics.areEqual(this.shop, previous.shop) ? 0 : FIELD_SHOP;
+        changes |= Intrinsics.areEqual(this.staff, previous.staff) ? 0 : FIELD_STAFF;
+        changes |= Intrinsics.areEqual(this.rsOrder, previous.rsOrder) ? 0 : FIELD_RS_ORDER;
+        changes |= Intrinsics.areEqual(this.receipt, previous.receipt) ? 0 : FIELD_RECEIPT;
+        changes |= Intrinsics.areEqual(this.promotions, previous.promotions) ? 0 : FIELD_PROMOTIONS;
+        return changes;
     }
 
     @Override
